The XPath helper in the UIB request test base returns only the string value of an expression. For a node set, that is the text of the first match. Tests therefore cannot check every item of a browse or read response in order, and cannot count the matches. They also cannot tell a missing element from an empty one, because both come back as "". Numeric values can only be compared as text, so "21.5" and "21.50" count as different. The tests need helpers that return all matches, their number, a single required match, and a numeric value, without changing the existing helper.

The base class gives its subclasses one way to inspect a response: xpath(xml, expression). It parses the XML with a default DocumentBuilderFactory and evaluates the expression with XPathConstants.STRING. XPath defines the string value of a node set as the string value of its first node in document order. So when an expression matches several Items or Properties elements, the helper quietly reports only the first. When it matches nothing, the result is the empty string. That is also what a present but empty element gives.

The subclasses are HsdaBrowseReadTest, HsdaRequestTest and TsdaRequestTest. They receive responses that are made of lists: browse results, read and write item lists, polled subscription refreshes. The browse test already checks single values, such as the parent property of a line. But a test that wants to state "these three children, in this order" or "exactly two items came back" has no way to say it. It would have to write an indexed expression for each position and still could not prove there is no extra item after the last one. The test only sees what it thought to ask for.

The second weakness is the empty-string ambiguity. Suppose a test does assertEquals("", xpath(xml, "/WriteResponse/RItemList/Items[1]/Value")). It passes both when Value is empty and when the whole RItemList is missing. For a server adapter, a missing element is usually a protocol defect, while an empty value can be legitimate. The helper hides the difference, and it does so in exactly the case where a regression is most likely.

The third gap is numeric. HsdaRequestTest compares "21.5" against the Value of a write response. That works only while both sides format the number the same way. A value stored as a double may come back as "21.50" or "21.5E0", depending on how the connector and the adapter serialise it. What the test means is "the value is 21.5", and XPath can already express that through XPathConstants.NUMBER.

My plan is to keep xpath exactly as it is and add four helpers beside it. Existing call sites depend on the "" for no match, and a test may use that behaviour on purpose. Making xpath stricter would turn passing assertions into failures that the task does not ask for. xpathAll returns the text content of every node the expression matches, in document order. xpathCount returns how many nodes match. xpathSingle returns the text of the one node that matches and fails the test if the count is not exactly one. xpathNumber returns the numeric value of the expression.

I am deliberately avoiding the short names value, values and count. These helpers are protected static members of a base class, and a subclass may well have its own private static helper with one of those names. HsdaRequestTest clearly has a helper that reads a current value back through realtime(). If a subclass method had the same signature and a different return type, it would no longer compile. The xpath prefix groups the helpers with the existing one and makes such a clash unlikely.

To avoid four copies of the parsing code, I am adding private document(xml), nodes(xml, expression) and newXPath() helpers. xpath itself is rewritten to use them with no change in behaviour. It still uses a fresh default DocumentBuilderFactory, which is not namespace aware, and it still evaluates with XPathConstants.STRING. Because of that, expressions that work today keep working, and the new helpers accept the same expressions.

For the node-set helpers, I evaluate with XPathConstants.NODESET and cast to NodeList. getTextContent gives the concatenated text of an element, and for an attribute node it gives the attribute's value. An expression like //Items/@ItemName therefore yields the names directly, which is what most browse assertions will want. One edge case needs care: an expression that does not produce a node set, such as count(//Items) or a string function. Evaluating that as NODESET throws an XPathExpressionException. The exception surfaces through the throws Exception clause like any other parse error, which is the right outcome for a misuse in a test.

xpathSingle fails through assertEquals with a message that contains the expression and the XML. When a response is missing an element, the failure then shows what actually came back, much as response and faultCode already pass reply.toString() as their assertion message. That needs a static import of assertEquals next to the existing assertFalse and assertTrue. It also needs imports of org.w3c.dom.NodeList and javax.xml.xpath.XPath, the latter because newXPath() returns that type. XPathFactory is already imported.

Here is a browse-like response, <BrowseResponse><Items Name="a"/><Items Name="b"/></BrowseResponse>. Today, xpath with /BrowseResponse/Items/@Name gives "a", and the second item is invisible. With the new helpers, xpathAll with the same expression gives the list [a, b], and xpathCount gives 2. Next take <WriteResponse><RItemList><Items><Value/></Items></RItemList></WriteResponse> and the expression /WriteResponse/RItemList/Items[1]/Value. xpath gives "" and xpathSingle also gives "". If the RItemList element is missing, xpath still gives "", but xpathSingle fails with a message like "expected:<1> but was:<0>" that names the expression. That is exactly the distinction the tests lack now.

For numbers, a Value element containing "21.50" gives the string "21.50" from xpath, so assertEquals("21.5", …) fails. xpathNumber gives 21.5, and a test can compare it against 21.5 with a delta or as an exact double. When nothing matches or the text is not numeric, xpathNumber returns NaN, which is how XPath defines the number() of those cases. I will note that in the helper's comment so that nobody mistakes NaN for a server fault. I am returning the primitive double, unboxed from the Double that evaluate yields for NUMBER.

The class comment says the base offers "delivery, XPath and connector helpers". It stays true, but I will widen it to say the XPath helpers cover single values, node lists, counts and numbers, so that readers of the subclasses know the list and count forms exist. The comment on xpath itself gains a note that it gives the first match, or "" when nothing matches. That is current behaviour, and writing it down is what steers people toward the new helpers when they need more.

Nothing that callers use changes. The uses of response, faultCode, replies, newSession, historian, realtime and xpath keep their signatures and results. The new members are all additions, and the private helpers are invisible to subclasses. A later test could check xpathAll against a browse of the seed plant to confirm that the items come back in document order. It could also check that xpathSingle fails on an absent element and returns "" on an empty one. I will not add such tests to the base class, though, because the base class holds helpers, not cases.

@@ -1,5 +1,6 @@
 package com.ibm.iif.adapter.serveradapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -12,11 +13,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.BeforeClass;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.ibm.iif.adapter.utility.PropertyLoader;
@@ -37,7 +40,7 @@
 /**
  * Base of the tests that deliver UIB requests to the ServerAdapter EJB: binds the resources with
  * AppServer, registers the seed adapter on QUEUE as the controller does, and offers delivery,
- * XPath and connector helpers.
+ * XPath (single values, node lists, counts and numbers) and connector helpers.
  */
 public abstract class UibRequestTestBase {
 
@@ -108,9 +111,51 @@
 		return replies;
 	}
 
+	/** The string value of the expression: for a node set the first match, and "" when nothing matches. */
 	protected static String xpath(String xml, String expression) throws Exception {
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-		return (String) XPathFactory.newInstance().newXPath().evaluate(expression, document, XPathConstants.STRING);
+		return (String) newXPath().evaluate(expression, document(xml), XPathConstants.STRING);
+	}
+
+	/** The text of every node that the expression matches, in document order; empty when nothing matches. */
+	protected static List<String> xpathAll(String xml, String expression) throws Exception {
+		NodeList nodes = nodes(xml, expression);
+		List<String> values = new ArrayList<String>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(nodes.item(i).getTextContent());
+		}
+		return values;
+	}
+
+	/** The number of nodes that the expression matches. */
+	protected static int xpathCount(String xml, String expression) throws Exception {
+		return nodes(xml, expression).getLength();
+	}
+
+	/**
+	 * The text of the one node that the expression matches, failing if it matches none or several, so
+	 * that a missing element is told apart from an empty one.
+	 */
+	protected static String xpathSingle(String xml, String expression) throws Exception {
+		NodeList nodes = nodes(xml, expression);
+		assertEquals(expression + " in " + xml, 1, nodes.getLength());
+		return nodes.item(0).getTextContent();
+	}
+
+	/** The numeric value of the expression; NaN when nothing matches or the text is not a number. */
+	protected static double xpathNumber(String xml, String expression) throws Exception {
+		return ((Double) newXPath().evaluate(expression, document(xml), XPathConstants.NUMBER)).doubleValue();
+	}
+
+	private static NodeList nodes(String xml, String expression) throws Exception {
+		return (NodeList) newXPath().evaluate(expression, document(xml), XPathConstants.NODESET);
+	}
+
+	private static Document document(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	private static XPath newXPath() {
+		return XPathFactory.newInstance().newXPath();
 	}
 
 	/** The seed connector's history port. */
